The ranking list numbers rows purely by their place in the list, so two users with exactly the same upvote count get different ranks. For counts 120, 95, 95 and 40 the list reads 1, 2, 3, 4, which suggests the third user is behind the second when they are in fact level. Users with equal counts should share a rank, and the next distinct count should skip ahead (1, 2, 2, 4). This should also hold when more rows are appended to an existing list. After the list is cleared, numbering should start again.

Today the adapter keeps a raw list of UserInfo rows. getView writes `String.valueOf(position + 1)` into the rank view, and the comment next to it says outright that the rank is the 1-based position. Nothing looks at the upvote count when choosing the number. The count is only formatted into `countView` further down. So the number on screen is a row index, not a rank, and ties are invisible.

The data for a proper rank is already at hand. Each row carries `getUpvoteCount()`, which getView already passes to `activity.getString`. The list arrives from the activity through `clearItems` followed by `addItems(response.items)`. It is probably already ordered by upvote count, highest first, because the position-based numbering only makes sense under that assumption. I keep that assumption and do not re-sort. The server's order stays what the user sees, and re-sorting inside an adapter would silently override it.

The rule I want is standard competition ranking. A row whose count equals the count of the row directly above it takes that row's rank. Any other row takes its own 1-based position. With counts 120, 95, 95, 40 the current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. With counts 10, 10, 10 the current code shows 1, 2, 3 and the new code shows 1, 1, 1. A single-row list still shows 1, and an empty list shows nothing, as before.

One option is to compute the rank inside getView by walking upward from the position until the count changes. That is quadratic in the worst case, for example a long tail of users with zero upvotes, and it runs on every bind during scrolling. Instead, I keep a parallel `ranks` list of Integer values that always has the same length as `items`. It is filled incrementally. `addItems` records the old size, appends the new rows, and computes ranks only for the new indices. Each new index needs nothing but its predecessor's count and rank. `clearItems` empties both lists together, so numbering starts again at 1 after a refresh.

Computing incrementally also handles appending naturally. If a second call to `addItems` starts with a user who has the same count as the last user of the first batch, the loop compares index `start` with `start - 1`, which belongs to the earlier batch. The tie is kept across the boundary. For example, a first batch of 50, 40 followed by a second batch of 40, 30 gives 1, 2, 2, 4, the same as loading all four at once.

For getView to read the rank, I expose a small `getRank(int position)` accessor on the adapter. It returns the stored value, and the rank line calls it instead of adding one to the position. The comment above that line currently says the rank is the 1-based position, which becomes false. I rewrite it to state the tie rule with a concrete example. The header comment also describes the adapter as filling a row with "the rank" and mentions only the items list. I extend it to mention the ranks list and that tied users share a rank.

Reading the count goes through a private helper that casts `items.get(position)` to `com.vellano.picsns.model.UserInfo`. It uses the same fully qualified name getView already uses, so no new import is needed. I assign the result to an `int` and compare with `==`. That is correct whether `getUpvoteCount` returns a primitive or a boxed value, since the boxed case unboxes on assignment and never compares references.

One behaviour a caller could notice is that the cast to UserInfo now also happens inside `addItems`, not only in getView. A list holding anything else would throw a ClassCastException when it is added instead of when its row is first drawn. The existing comment in getView already requires every element to be a UserInfo, and the activity passes `response.items`, which probably contains only UserInfo rows, so this changes timing only for input that was already invalid. The public signatures of `clearItems`, `addItems`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's calls compile and behave the same.

There are limits worth stating. The tie check only looks at the adjacent row. If the incoming list were not sorted, two equal counts separated by a different count would not share a rank, which is consistent with reading the list top to bottom. Ranks are also computed when rows are added. If a UserInfo's upvote count were changed in place afterwards, the shown rank would not follow until the list is cleared and reloaded. That matches the existing flow, where new counts always arrive through a fresh `clearItems`/`addItems` cycle.

A test should pin down several cases: counts 120, 95, 95, 40 giving ranks 1, 2, 2, 4; all-equal counts giving all 1s; strictly decreasing counts giving 1..n, so nothing changes for untied lists; the same four counts split across two `addItems` calls giving the same ranks as one call; and `clearItems` followed by `addItems` starting again from 1 and not continuing the old numbering. An empty `addItems` call should leave `ranks` unchanged and not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs the ranking list. It keeps an untyped list of UserInfo rows that clearItems empties and
- * addItems extends. getView fills one row per user with the rank, avatar, nickname, VIP badge and
+ * addItems extends, together with a matching list of ranks in which users tied on upvote count
+ * share a rank. getView fills one row per user with the rank, avatar, nickname, VIP badge and
  * upvote count. Rows are recycled through a PoRankViewHolder stored as the view's tag.
  */
 package com.vellano.picsns.view.discover;
@@ -23,6 +24,8 @@
 final class PoRankAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items = new ArrayList();
+    // One rank per element of items, always the same length; filled as rows are added.
+    private ArrayList<Integer> ranks = new ArrayList<Integer>();
 
     public PoRankAdapter(PoRankActivity activity1, Context context1) {
         super();
@@ -32,6 +35,7 @@
 
     public final void clearItems() {
         items.clear();
+        ranks.clear();
     }
 
     @Override
@@ -45,7 +49,39 @@
     }
 
     public final void addItems(ArrayList seq) {
+        int start = items.size();
         items.addAll(seq);
+        appendRanks(start);
+    }
+
+    /**
+     * Returns the rank shown for the row at position. The rows are expected to arrive ordered by
+     * upvote count, highest first, and ranks follow competition ranking: a user with the same
+     * count as the row above shares that row's rank, and the next different count takes its own
+     * 1-based position. For counts 30, 30, 20 the ranks are 1, 1, 3.
+     */
+    public final int getRank(int position) {
+        return ranks.get(position).intValue();
+    }
+
+    private void appendRanks(int start) {
+        // Only the new rows are ranked; comparing with i - 1 keeps ties across separate addItems calls.
+        for (int i = start; i < items.size(); i++) {
+            int rank = i + 1;
+            if (i > 0) {
+                int count = upvoteCountAt(i);
+                int previous = upvoteCountAt(i - 1);
+                if (count == previous) {
+                    rank = ranks.get(i - 1).intValue();
+                }
+            }
+            ranks.add(Integer.valueOf(rank));
+        }
+    }
+
+    private int upvoteCountAt(int position) {
+        // Every element must be a UserInfo, or this cast throws.
+        return ((com.vellano.picsns.model.UserInfo)items.get(position)).getUpvoteCount();
     }
 
     @Override
@@ -76,8 +112,9 @@
             view = convertView;
             holder = (PoRankViewHolder) view.getTag();
         }
-        // The rank is the 1-based position; for example, position 0 shows "1".
-        holder.rankView.setText(String.valueOf(position + 1));
+        // The rank is the 1-based position, except that a user tied on upvotes with the row above
+        // shares that row's rank; for example, counts 30, 30, 20 show "1", "1" and "3".
+        holder.rankView.setText(String.valueOf(getRank(position)));
         ImageLoader.getInstance().displayImage(item.getPhotoUrl(), holder.avatarView,
                 DisplayOptions.getHighQualityOptions());
         holder.nameView.setEmojiText(item.getNickname());
